On the account-created confirmation screen, an UP request goes to home, so that the user does not land back on the account form that was just completed. The system back button gets no such treatment on this screen: pressing it falls through to default back handling, which normally returns to the previous destination, here the form. A finished form should not be reachable that way. Make the system back button lead to home from this screen, exactly as UP and HOME do. The handling of other navigation requests must stay as it is.

The fragment already states its intent in onNavigationRequested: UP is treated like HOME, so going back leads to home rather than to the form that came before. That rule only applies when a NavigationModel arrives with UP or HOME as its navigationPageType. The system back button is a different input. It goes through the activity's back dispatcher, and onAttach only injects the fragment and calls super.onAttach, so nothing here connects the button to the rule. Unless BaseFragment turns back presses into UP requests, which I consider unlikely but still have to check, the navigation library handles the press by popping its back stack.

Take a back stack of home, the account form and this screen. With the present lines, an UP request navigates with R.id.from_account_created_to_home and the user arrives at home. A system back press on the same stack reaches no code in this fragment, so the default pop removes the confirmation screen and shows the form again. With the new lines, the press calls leaveToHome, which navigates with the same R.id.from_account_created_to_home, so both inputs end at home.

I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher, because that is the supported way for a fragment to take over the back button. The class comes from androidx.activity, which the fragment and navigation libraries already build on, so one import is enough. An alternative is to build a NavigationModel with UP and pass it to onNavigationRequested, but I would have to guess how that model is constructed, and the detour adds nothing. Changing the navigation graph so that the form is popped on arrival would also work, but a plain back press would then depend on whatever lies beneath the form, and the rule would live in two places.

The navigateSafe call moves into a private leaveToHome function, which both the when branch and the callback use. That keeps the destination and the logger argument in one place, so the two routes cannot drift apart. For UP and HOME the result is the same as today, since the arguments are unchanged. The else branch still passes the page type to logNavigationNotResolved, so any other request is handled as before.

Registration goes right after super.onAttach. At that point the fragment has its activity, so requireActivity is safe, and the existing order of injection before base-class attach logic is untouched. I pass the fragment itself as the lifecycle owner. The dispatcher then only considers the callback while the fragment is at least started, and drops it when the fragment is destroyed. If this screen stays on the back stack beneath home, it is stopped there and does not swallow back presses meant for home. No explicit removal is needed.

A quick second press is the other case to consider. I leave the callback enabled after the first press, because disabling it would let the second press fall through to the default pop and possibly show the form. If the second press arrives before the fragment stops, leaveToHome runs again. By its name and its logger parameter, navigateSafe probably tolerates an action that the current destination no longer offers, and repeated UP requests already depend on the same behaviour. It is worth confirming that in the extension. The dependency component and the generated members injector only call inject and injectMembers with this fragment, so neither is affected.

A test should launch the fragment with a test navigation controller placed on this destination, press back through the activity's dispatcher and assert that the current destination is home and not the form. A second case should send UP and HOME through onNavigationRequested and expect the same destination. A third should move the fragment below the started state and check that its callback no longer takes the press. The header comment and the comment above the when also need to mention the back button, since both describe how the user leaves this screen.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen that follows account creation, binding the injected view model
  * into the layout and giving the title focus. Navigation requests for this screen arrive at
  * onNavigationRequested. Both UP and HOME lead to the home action, and any other page type is only
- * logged.
+ * logged. The system back button does not arrive there, so it is intercepted separately and leads
+ * to the same home action.
  */
 package tv.tou.android.features.authentication.views
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import com.syvetro.fx.core.android.extensions.requestFocusWithDelay
@@ -30,6 +32,21 @@
     override fun onAttach(context: Context) {
         Bootstrapper.getInstance().appComponentBlocking.inject(this)
         super.onAttach(context)
+        interceptSystemBack()
+    }
+
+    /**
+     * Sends the system back button to home instead of letting it pop back to the previous screen.
+     * The callback follows this fragment's lifecycle, so it only takes back presses while the
+     * fragment is started and needs no explicit removal.
+     */
+    private fun interceptSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveToHome()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
     override fun onInflateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -51,15 +68,22 @@
 
     override fun onNavigationRequested(navigationModel: NavigationModel) {
         // UP is treated like HOME, so going back from this screen leads to home rather than to the
-        // form that came before it.
+        // form that came before it. The system back button takes the same route.
         when (navigationModel.navigationPageType) {
             NavigationPageType.UP,
-            NavigationPageType.HOME -> findNavController().navigateSafe(
-                destinationId = R.id.from_account_created_to_home,
-                logger = logger,
-            )
+            NavigationPageType.HOME -> leaveToHome()
 
             else -> logNavigationNotResolved(navigationModel.navigationPageType)
         }
     }
+
+    /**
+     * The single way out of this screen, shared by navigation requests and the system back button.
+     */
+    private fun leaveToHome() {
+        findNavController().navigateSafe(
+            destinationId = R.id.from_account_created_to_home,
+            logger = logger,
+        )
+    }
 }
